Lease-term rows always show a hard-coded "--" wherever a text field such as the start time, payment cycle or base price is empty. Some screens that embed these rows want a different marker for missing values, such as a short localized "not filled in" text or a blank. Today they would have to copy the whole adapter to get that. Please let whoever creates the adapter choose the placeholder for empty text fields on both the full and the reduced row layouts. Existing callers that pass only the list must keep seeing "--" exactly as now.

Today `convert` handles two text-bearing view types. In both, every string field goes through the same inline expression, `TextUtils.isEmpty(x) ? "--" : x`. Case 1 uses it eight times, for rent method, start and end time, payment time, base price, payment cycle, division method and property price. Case 2 uses it six times for its subset. The literal "--" is baked into each of those expressions, and the header comment describes the substitution as fixed. A caller that constructs the adapter with `new LeaseTermsInfoAdapter(item.leaseInfo)` therefore has no way to influence what an empty value looks like.

The missing option belongs to this adapter's own job of rendering lease-term rows. It is not something a sibling would need in the same form. The repetition also makes the placeholder awkward to change even inside the file, because fourteen separate literals would have to stay in sync.

My plan is to keep the current one-argument constructor and have it delegate to a new two-argument constructor that takes the placeholder text. The adapter stores that text in a final field, and a small private helper returns the placeholder when the value is empty and the value otherwise. Every `"--"` expression in cases 1 and 2 then becomes a call to that helper. The existing constructor passes a constant holding "--", so its output does not change. I considered a setter instead of a constructor argument. However, rows may already be bound by the time a setter runs, and a setter would force a `notifyDataSetChanged` contract onto callers. A constructor value is simpler and matches how the item types are already fixed at construction time.

A null placeholder passed to the new constructor falls back to "--" rather than letting `setText` receive null, so a sloppy caller still gets the familiar marker. An empty-string placeholder is allowed on purpose, because it is a legitimate way to say "show nothing". The helper only decides what text appears, and `TextUtils.isEmpty` still treats both null and "" as empty.

Some things deliberately stay as they are. The `includingProperty` mapping to "含" or "不含" is a flag label, not an empty-value substitution, so it keeps its behaviour. `numberOfDays` still gets no placeholder and keeps its "天" suffix. Changing that would alter what current screens show for a zero value, and nobody is asking for it. I rewrite its comment so that it talks about the configurable placeholder instead of a literal "--", since the old wording would otherwise read oddly. The type-3 branch only collapses `llLeaseTerms`, so it is untouched. I also rewrite the header comment so that it stops claiming "--" is always used.

Here is a worked example. Take a type-1 item with `startTime` set to "" and `paymentCycle` set to "月付". Today the row shows "--" for the start time and "月付" for the cycle. With the list-only constructor, the new code shows the same two values. If the adapter is instead built with the placeholder "未填写", the start time shows "未填写" and the cycle still shows "月付". A type-2 item with a null `basePrice`, built with a placeholder of "", shows an empty base price cell instead of "--".

Beyond this adapter nothing else needs to change. The list adapter constructs it with one argument, so it compiles and renders exactly as before, and it can opt into the new constructor later if a screen wants a different marker. Both constructors keep `@Nullable` on the list, and `super(data)` plus the three `addItemType` registrations still run in the same order, so the constructor comment about registration timing remains accurate.

A test should pin down four things. The one-argument constructor must produce "--" for an empty field in both type 1 and type 2. A custom placeholder must appear for empty fields in both types while non-empty values pass through untouched. A null placeholder must behave like "--". Finally, `tvDaysYear` and `tvPropertyCosts` must keep their current output regardless of the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders the individual lease-term entries of one term group using three row layouts. Each
  * `LeaseInfo` supplies its own item type, and the constructor maps types 1, 2 and 3 to a layout
- * each. Types 1 and 2 fill text fields, substituting "--" for empty strings. Type 3 only collapses
- * its container. Any other type binds nothing.
+ * each. Types 1 and 2 fill text fields, substituting a placeholder for empty strings. The
+ * placeholder is "--" unless the creator supplies another one. Type 3 only collapses its
+ * container. Any other type binds nothing.
  */
 package com.welberix.minglou_wisdom_cloud.workbench.adapter;
 
@@ -18,8 +19,19 @@
 
 public class LeaseTermsInfoAdapter extends BaseMultiItemQuickAdapter<LeaseInfo, BaseViewHolder> {
 
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    // Text shown in place of an empty text field in type 1 and type 2 rows.
+    private final String emptyPlaceholder;
+
     public LeaseTermsInfoAdapter(@Nullable List<LeaseInfo> data) {
+        this(data, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    public LeaseTermsInfoAdapter(@Nullable List<LeaseInfo> data, @Nullable String emptyPlaceholder) {
         super(data);
+        // A null placeholder falls back to "--"; an empty one is allowed and shows a blank.
+        this.emptyPlaceholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
         // The type-to-layout registrations must exist before rows are created, which is why they
         // are made in the constructor right after `super`.
         addItemType(1,R.layout.item_contract_lease_terms_rv);
@@ -28,37 +40,41 @@
 
     }
 
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LeaseInfo item) {
         // The branch follows the holder's view type, which comes from the registered layout, so
         // each case touches only ids that its layout contains.
         switch (helper.getItemViewType()){
             case 1:
-                helper.setText(R.id.tvRentMethod,TextUtils.isEmpty(item.rentCalculationMethod) ? "--" : item.rentCalculationMethod);
-                helper.setText(R.id.tvStartingTime,TextUtils.isEmpty(item.startTime) ? "--" : item.startTime);
-                helper.setText(R.id.tvEndTime,TextUtils.isEmpty(item.endTime) ? "--" : item.endTime);
-                helper.setText(R.id.tvPaymentTime,TextUtils.isEmpty(item.paymentTime) ? "--" : item.paymentTime);
-                helper.setText(R.id.tvBasicUnitPrice,TextUtils.isEmpty(item.basePrice) ? "--" : item.basePrice);
+                helper.setText(R.id.tvRentMethod,orPlaceholder(item.rentCalculationMethod));
+                helper.setText(R.id.tvStartingTime,orPlaceholder(item.startTime));
+                helper.setText(R.id.tvEndTime,orPlaceholder(item.endTime));
+                helper.setText(R.id.tvPaymentTime,orPlaceholder(item.paymentTime));
+                helper.setText(R.id.tvBasicUnitPrice,orPlaceholder(item.basePrice));
                 // Only `includingProperty == 1` shows "含"; any other value, including 0, shows
                 // "不含".
                 helper.setText(R.id.tvPropertyCosts,1 == item.includingProperty ? "含" : "不含");
-                // `numberOfDays` gets no "--" fallback and is always shown with the "天" suffix,
-                // for example 365 becomes "365天".
+                // `numberOfDays` gets no placeholder fallback and is always shown with the "天"
+                // suffix, for example 365 becomes "365天".
                 helper.setText(R.id.tvDaysYear,item.numberOfDays + "天");
-                helper.setText(R.id.tvPaymentCycle,TextUtils.isEmpty(item.paymentCycle) ? "--" : item.paymentCycle);
-                helper.setText(R.id.tvDivisionMethod,TextUtils.isEmpty(item.leaseDivisionMethod) ? "--" : item.leaseDivisionMethod);
-                helper.setText(R.id.tv_property_price, TextUtils.isEmpty(item.basePropertyPrice) ? "--" : item.basePropertyPrice);
+                helper.setText(R.id.tvPaymentCycle,orPlaceholder(item.paymentCycle));
+                helper.setText(R.id.tvDivisionMethod,orPlaceholder(item.leaseDivisionMethod));
+                helper.setText(R.id.tv_property_price, orPlaceholder(item.basePropertyPrice));
                 break;
             // Type 2 shows a subset of type 1's fields. It has no rent calculation method,
             // property-cost flag or property price.
             case 2:
-                helper.setText(R.id.tvStartingTime,TextUtils.isEmpty(item.startTime) ? "--" : item.startTime);
-                helper.setText(R.id.tvEndTime,TextUtils.isEmpty(item.endTime) ? "--" : item.endTime);
-                helper.setText(R.id.tvPaymentTime,TextUtils.isEmpty(item.paymentTime) ? "--" : item.paymentTime);
-                helper.setText(R.id.tvBasicUnitPrice,TextUtils.isEmpty(item.basePrice) ? "--" : item.basePrice);
+                helper.setText(R.id.tvStartingTime,orPlaceholder(item.startTime));
+                helper.setText(R.id.tvEndTime,orPlaceholder(item.endTime));
+                helper.setText(R.id.tvPaymentTime,orPlaceholder(item.paymentTime));
+                helper.setText(R.id.tvBasicUnitPrice,orPlaceholder(item.basePrice));
                 helper.setText(R.id.tvDaysYear,item.numberOfDays + "天");
-                helper.setText(R.id.tvPaymentCycle,TextUtils.isEmpty(item.paymentCycle) ? "--" : item.paymentCycle);
-                helper.setText(R.id.tvDivisionMethod,TextUtils.isEmpty(item.leaseDivisionMethod) ? "--" : item.leaseDivisionMethod);
+                helper.setText(R.id.tvPaymentCycle,orPlaceholder(item.paymentCycle));
+                helper.setText(R.id.tvDivisionMethod,orPlaceholder(item.leaseDivisionMethod));
                 break;
             case 3:
                 // Because `setGone(id, false)` means GONE here, the type-3 row collapses
